The in-app message manager's log output is too thin to diagnose display problems. Calling setListener with null writes "Custom InAppMessageManagerListener set", which is wrong, and no log line says which listener is involved. Nothing records which view factory getFactory picks, the unknown-type failure names only the type, and getListener silently ignores a listener given to setListener. The log should tell listener set, replacement and removal apart, name the classes involved, and show factory choices, without flooding on repeated getListener calls. Return values and fallbacks must stay as they are.

The most visible problem is in setListener. It writes "Custom InAppMessageManagerListener set" before assigning the field, whatever the argument is. Its comment says that passing null restores the default, so a call that removes the custom listener leaves a line claiming the opposite. Someone reading a device log to find out why their callbacks stopped would be pointed in the wrong direction.

Even when the line is right, it is anonymous. If two parts of an app each install a listener, the log shows the same sentence twice, and nothing tells which one won. The previous value is still in the field when the method starts, so the information is there and only has to be written down before it is overwritten.

The second gap is in getFactory. It returns the override when that is non-null and otherwise whatever createFactory gives, and it says nothing about either result. A message drawn by an unexpected view therefore leaves no trace of whether an override stepped in or the per-type choice was made. That decision is the central one in this path, so it deserves a line with the source, the factory class and the message type.

The third gap is the default branch of createFactory. It does log a failure, but only the message type. I want the message class and the current activity's class in the same line, since an unknown type most likely comes with a particular message implementation, and the activity tells where the user was. I keep the existing wording as the beginning of the line, so a search for "Failed to find view factory for in-app message with type: " still finds it. The branch still returns null.

The fourth is subtler. getListener reads overrideListener, not the field that setListener writes, as its comment warns. With a custom listener in place and overrideListener null, getListener hands back the default without a word. That may well be intended, so I do not change the result and do not treat it as a failure. I report it as a plain message that names both classes and says which accessor returns the custom one.

That report must not repeat on every call, because an accessor is probably read many times while a message is on screen. A boolean remembers that the line has been written, and setListener clears it, so each newly installed listener gets at most one such line in ordinary single-threaded use. I considered logging the choice in every accessor instead, but that would bury the useful lines. The field is not synchronised, in keeping with the plain fields around it; the worst a race can do is duplicate or drop a diagnostic line.

For naming objects I use the class name and never toString. Listeners, factories and activities can come from the host application, and their toString could be slow, throw, or print content that does not belong in a log. I choose getName over getSimpleName because an anonymous class has an empty simple name, and listeners are often written as anonymous classes. A null reference is shown as "none", which also covers a failure that happens while no activity is held.

Some inputs make the listener change concrete. Take a class app.FirstListener installed when the field is null: today the line is "Custom InAppMessageManagerListener set", and afterwards it is "Custom InAppMessageManagerListener set: app.FirstListener". If app.SecondListener follows, today the identical sentence appears again; the new line ends with "set: app.SecondListener, replacing app.FirstListener". A following null gives the same old sentence today, but then it becomes a "removed: app.SecondListener" line that also names the default's class. A further null finds nothing to remove and says so, rather than reporting a removal that did not happen.

For the factories, consider a message of type HTML with no override. createFactory returns htmlFactory, an HtmlViewFactory in package o, and today getFactory passes it on silently. Afterwards the same instance comes back and the log reads "Using default view factory o.HtmlViewFactory for in-app message with type: HTML", provided the type prints as its constant name. With an unrecognised type, getFactory still returns null, and I leave out a second line there because createFactory has already recorded the failure.

One edge case needs care. When an override is set, getFactory today returns it without ever looking at the message, so a null message works on that path. Logging the type naively would turn that into a NullPointerException, which a diagnostics change must never do. The helper that writes the line therefore accepts a null message and prints "none" for its type. On the path without an override, the message still goes to createFactory exactly as before.

In setListener I keep the order of logging first and assigning afterwards. It lets me compare the argument with the previous value simply, and the assignment itself is unchanged, so the null fallback still works. The comment there says the log line is written either way; a line still is, but its content now depends on the case, so the comment has to say that. The modal view code reads shouldDismissOnFrameClick and sets isDismissed through getInstance, and neither is involved here. I stay with the two LogHelper methods already used in this class; what level logMessage writes at still has to be checked, as the factory line appears on every successful getFactory call.

A test should capture the log and pin the four setListener cases: first set, replacement, removal, and null with nothing installed. It should call getListener twice after one setListener and expect one bypass line, then install another listener and expect one more, while the returned object is the default each time. For getFactory it should check that the returned instance matches createFactory's, that an unknown type yields null with a single failure line, and that an override together with a null message returns the override without throwing.

@@ -3,7 +3,8 @@
  * collaborators built at construction, and nullable override slots. Each accessor returns its
  * override when one is set and otherwise falls back to the matching default. getFactory picks view
  * factories, preferring a single override factory and otherwise choosing one per message type in
- * createFactory.
+ * createFactory. Listener changes and view factory choices are logged; listeners, factories,
+ * messages and activities appear there by class name only, never through their toString.
  */
 package o;
 
@@ -36,6 +37,11 @@
     private final InAppMessageViewFactory htmlFullFactory = new RecyclerView$4(this.defaultPolicy);
     private final InAppMessageViewFactory htmlFactory = new HtmlViewFactory(this.defaultPolicy);
     private InAppMessageViewFactory override;
+    /**
+     * True once getListener has logged that it bypasses the listener from setListener, so that the
+     * line does not repeat on every call; setListener clears it.
+     */
+    private boolean bypassReported = false;
 
     /**
      * Reads the listener field that setListener writes, so a custom listener set there is returned
@@ -48,11 +54,21 @@
 
     /**
      * Reads overrideListener, not the field that setListener writes. This and getOverrideListener
-     * fall back to the same defaultListener instance.
+     * fall back to the same defaultListener instance. Answering with the default while a listener
+     * from setListener is in place is logged once per setListener call.
      */
     public InAppMessageManagerListener getListener() {
         InAppMessageManagerListener current = this.overrideListener;
-        return current == null ? this.defaultListener : current;
+        if (current != null) {
+            return current;
+        }
+        if (this.listener != null && !this.bypassReported) {
+            this.bypassReported = true;
+            LogHelper.logMessage(TAG, "getListener returns default " + classNameOf(this.defaultListener)
+                    + "; custom listener " + classNameOf(this.listener)
+                    + " is returned by getOverrideListener only");
+        }
+        return this.defaultListener;
     }
 
     public HolderFactory getDefaultHolder() {
@@ -78,7 +94,9 @@
             case HTML:
                 return this.htmlFactory;
             default:
-                LogHelper.logFailure(TAG, "Failed to find view factory for in-app message with type: " + message.getMessageType());
+                LogHelper.logFailure(TAG, "Failed to find view factory for in-app message with type: " + message.getMessageType()
+                        + " (message class: " + classNameOf(message)
+                        + ", activity: " + classNameOf(this.activity) + ")");
                 return null;
         }
     }
@@ -103,11 +121,20 @@
 
     /**
      * A non-null override wins for every message type, so createFactory's per-type choice and its
-     * null result are bypassed.
+     * null result are bypassed. The chosen factory is logged; a null result is not logged again
+     * here, because createFactory has already reported it.
      */
     public InAppMessageViewFactory getFactory(InAppMessage message) {
         InAppMessageViewFactory factory = this.override;
-        return factory == null ? createFactory(message) : factory;
+        if (factory != null) {
+            logFactoryChoice("override", factory, message);
+            return factory;
+        }
+        factory = createFactory(message);
+        if (factory != null) {
+            logFactoryChoice("default", factory, message);
+        }
+        return factory;
     }
 
     public Activity getActivity() {
@@ -120,10 +147,40 @@
 
     /**
      * Passing null restores the default, since getOverrideListener falls back when the field is
-     * null; the log line is written either way.
+     * null. One log line is written either way, and it tells a first listener, a replacement, a
+     * removal and a null with nothing to remove apart.
      */
     public void setListener(InAppMessageManagerListener listener) {
-        LogHelper.logMessage(TAG, "Custom InAppMessageManagerListener set");
+        InAppMessageManagerListener previous = this.listener;
+        if (listener != null && previous == null) {
+            LogHelper.logMessage(TAG, "Custom InAppMessageManagerListener set: " + classNameOf(listener));
+        } else if (listener != null) {
+            LogHelper.logMessage(TAG, "Custom InAppMessageManagerListener set: " + classNameOf(listener)
+                    + ", replacing " + classNameOf(previous));
+        } else if (previous != null) {
+            LogHelper.logMessage(TAG, "Custom InAppMessageManagerListener removed: " + classNameOf(previous)
+                    + ", falling back to default " + classNameOf(this.defaultListener));
+        } else {
+            LogHelper.logMessage(TAG, "No custom InAppMessageManagerListener to remove, keeping default "
+                    + classNameOf(this.defaultListener));
+        }
+        this.bypassReported = false;
         this.listener = listener;
     }
+
+    /**
+     * Accepts a null message, since getFactory returns an override without looking at the message.
+     */
+    private static void logFactoryChoice(String source, InAppMessageViewFactory factory, InAppMessage message) {
+        String type = message == null ? "none" : String.valueOf(message.getMessageType());
+        LogHelper.logMessage(TAG, "Using " + source + " view factory " + classNameOf(factory)
+                + " for in-app message with type: " + type);
+    }
+
+    /**
+     * Uses getName because the simple name of an anonymous class is empty.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
